Every value cell in the right-hand market list is 85dp wide, whatever the column holds. A column of short percentages wastes space while a column of long amounts is cramped, and a screen has no way to change either. Let a screen choose a width in dp for an individual column by its key, go back to the standard width by passing zero or less, and read the width in force so its header can match. Rows that reuse their cells must follow too, as they are next bound. Columns nobody sizes stay at 85dp.

The width of a right-hand cell is decided in one place today: when convert builds a cell, it calls setWidth with 85dp converted to pixels. The loop variable at that point is the column key, yet the width takes no notice of it. The adapter already treats columns as keyed things, since the keys set the cell order and look up each value and its colour, yet width is a per-column property that cannot vary. That is the gap I want to close.

The key is the natural handle for the option. An index would be shorter to pass, but the strings given to updateTitleArray can be replaced at any time, and an index would then silently point at a different column. A width stored against a key follows its column when the order changes and simply lies idle when the column is absent. It also lets a screen size a column before or after it supplies the titles.

I considered a constructor argument or an extra parameter on updateTitleArray. BaseStockMarketFragment constructs both adapters with three arguments and hands sortTypes to each through updateTitleArray, so either route means overloads or changed calls for screens that are happy as they are. A separate setter leaves those calls compiling and behaving as before, and a screen that never uses it never meets it.

Sizing each cell to its own text is the other tempting route, and I reject it. Cells in the same column would then differ from row to row, and the values would no longer line up vertically. A table needs one width per column, shared by every row, so the width has to come from the adapter's configuration and not from the value being bound.

The less obvious half of the work is the reuse path. A row whose child count equals the number of keys keeps its TextViews, and that loop starts with colour and never touches width. If I only changed the building code, a row would keep whatever widths it was born with. Setting a width after rows exist would then affect only rows built later, and old and new rows would sit in the same list with different column edges.

The same path matters when the keys change but their number does not. Suppose a row was built for the keys "a", "b" and "c", with "b" set to 120dp, and the titles then become "a", "c" and "b". The count is still three, so the cells are reused. With a width applied at build time only, the middle cell stays at 120dp while showing "c", and "b" gets 85dp in the last cell. Applying the width by key on reuse gives 85, 85 and 120, which is right.

In numbers, take five keys and a row holding four cells. The present lines clear the row and add five cells of 85dp, 425dp in total, and there is no input that alters that. With one of those keys set to 120dp, the new lines add four cells of 85dp and one of 120dp, 460dp in total. With no widths set, the lookup falls back to 85 for every key and the total is 425dp again.

Forcing a rebuild whenever a width changes would also keep rows correct, but it needs some marker on each row to tell stale cells from fresh ones, and it throws away views that are perfectly usable. Setting the width on the existing TextView is enough. I put this in one small helper that both paths call, so a new cell and a reused cell cannot disagree about how a key becomes a pixel width.

Reuse is the common case while scrolling, and TextView.setWidth asks for a layout every time it is called, even with the value it already has. The helper therefore compares the wanted pixels with getMinWidth first. That works because setWidth fixes the minimum and the maximum to the same number, so the minimum reports the last width applied. A row whose columns have not changed costs a lookup and a comparison per cell and asks for no extra layout on account of its width.

For resetting, I take zero or a negative number to mean the standard width, and drop the stored entry. Passing such a number through to the view would collapse the column or be meaningless, so it has no better use, and it spares a second method just for undoing. Storing only the exceptions also keeps the fallback in one place: a missing entry is 85, and that number moves into a named constant instead of living inside the cell-building loop.

The width in force has to be readable as well. The column titles above the list are probably laid out by the screen and not by this adapter, so a wider column would drift away from its title unless the screen uses the same number. A getter that returns dp, including the default for unsized keys, lets a header ask and not repeat 85 on its own. Whether existing headers should start using it still has to be checked, but nothing forces them to while no width is set.

Setting a width does not refresh the list. That matches setSpecialBankuaiState, which only stores a flag for later binds, and it lets a screen size several columns and refresh once. The catch is that rows on screen keep their old widths until they are bound again, and rows of different total width would presumably scroll out of step with each other. I state this in the method's comment so the caller knows to refresh. The left-hand list has no value columns, so a width set on that adapter does nothing.

Some comments stop being true and have to move with the behaviour. The header of the file speaks of fixed-width cells, the note above the rebuild check says five cells make 425dp and that a reused row only updates text and colour, and the updateTitleArray comment says only that an equal count reuses the cells. Each should now mention width, and the worked example should show both the default total and one with a sized column.

A test should pin four things on a right-hand row. With no widths set, every cell measures 85dp. With one key set to 120, only that key's cell is wider. After the width changes or the keys are reordered at the same count, binding the same holder again keeps the same TextView instances but gives each the width of the key it now shows. And after a reset with zero, the getter returns 85 and the next bind brings the cell back.

@@ -1,10 +1,12 @@
 /*
  * Binds market rows for one of two paired lists, chosen by the constructor flag. The left list
- * shows each item's name and code; the right list shows a row of fixed-width value cells whose
- * keys come from updateTitleArray. onCreateDefViewHolder inflates the matching layout, and convert
- * fills it, reading the day/night mode from GGStyleUtils on every bind to pick colours. Right-hand
- * rows keep their cells between binds and rebuild them only when the column count changes. Taps
- * and long presses go to a MarketTotoalTabItemClick listener with the adapter position.
+ * shows each item's name and code; the right list shows a row of value cells whose keys come from
+ * updateTitleArray. All cells of a column share one width, a default that setColumnWidth can
+ * replace for a single key. onCreateDefViewHolder inflates the matching layout, and convert fills
+ * it, reading the day/night mode from GGStyleUtils on every bind to pick colours. Right-hand rows
+ * keep their cells between binds and rebuild them only when the column count changes; a reused
+ * cell still takes the current width of its column. Taps and long presses go to a
+ * MarketTotoalTabItemClick listener with the adapter position.
  */
 package com.dormelio.common.adapter;
 
@@ -46,6 +48,11 @@
  */
 public class BaseStockMarketAdapter extends BaseCommonAdapter<BaseStockMarketBean, BaseViewHolder> {
 
+    /**
+     * Width in dp of a right-hand column that has no width of its own.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 85;
+
     private Context context;
     private List<BaseStockMarketBean> dataList;
     private MarketTotoalTabItemClick marketDetailItemClick;
@@ -64,6 +71,11 @@
      * When true, the row at adapter position 0 gets a highlight background in both list modes.
      */
     private boolean isShowBg = false;
+    /**
+     * Widths in dp of the columns that do not use DEFAULT_COLUMN_WIDTH_DP, by column key. A key
+     * that is not in tabsLength is harmless: its width waits until the column is shown.
+     */
+    private final HashMap<String, Integer> columnWidths = new HashMap<>();
 
     public BaseStockMarketAdapter(Context context, @Nullable List<BaseStockMarketBean> dataList, boolean isLeftRecycler) {
         super(dataList);
@@ -99,10 +111,47 @@
 
     /**
      * A key count that differs from a row's cell count makes that row rebuild its cells on its
-     * next bind; an equal count reuses the cells.
+     * next bind; an equal count reuses the cells and gives each one the width of the key it now
+     * shows.
      */
     public void updateTitleArray(String[] tabsLength) {
         this.tabsLength = tabsLength;
+    }
+
+    /**
+     * Gives the right-hand column with this key its own width in dp; zero or less puts the column
+     * back to the default width. The left list has no value columns, so it ignores widths.
+     * <p>
+     * Only rows bound afterwards pick up the new width. A caller that changes widths while rows
+     * are on screen should refresh the list, or rows of different total width end up together.
+     */
+    public void setColumnWidth(String tab, int widthDp) {
+        if (widthDp > 0) {
+            columnWidths.put(tab, widthDp);
+        } else {
+            columnWidths.remove(tab);
+        }
+    }
+
+    /**
+     * Width in dp that cells of this column get when they are bound, the default included, so that
+     * a header above the list can use the same number.
+     */
+    public int getColumnWidth(String tab) {
+        Integer widthDp = columnWidths.get(tab);
+        return widthDp != null ? widthDp : DEFAULT_COLUMN_WIDTH_DP;
+    }
+
+    /**
+     * Used for new and reused cells alike. setWidth requests a layout even for an unchanged value,
+     * so it is skipped when the cell already has the width; getMinWidth reports the last width set
+     * because setWidth fixes the minimum and the maximum together.
+     */
+    private void applyColumnWidth(TextView textView, String tab) {
+        int widthPx = AndroidUtils.dpToPx(getColumnWidth(tab));
+        if (textView.getMinWidth() != widthPx) {
+            textView.setWidth(widthPx);
+        }
     }
 
     /**
@@ -156,14 +205,14 @@
             }
 
             // Cells are rebuilt only when the child count differs from the key count. For example,
-            // with five keys a row holding four cells clears them and adds five 85dp cells, 425dp
-            // in all, while a row already holding five keeps its cells and only updates text and
-            // colour.
+            // with five keys a row holding four cells clears them and adds five new ones, 425dp in
+            // all at the default width, or 460dp if one of the keys has been set to 120dp. A row
+            // already holding five keeps its cells and only updates their width, text and colour.
             if (viewHolder.horizontalLinear.getChildCount() != tabsLength.length) {
                 viewHolder.horizontalLinear.removeAllViews();
                 for (String item : tabsLength) {
                     TextView textView = new TextView(context);
-                    textView.setWidth(AndroidUtils.dpToPx(85));
+                    applyColumnWidth(textView, item);
                     // With a non-null map, a key whose value is neither a String nor a
                     // SpannableStringBuilder leaves the new cell with no text; a null map shows
                     // "--".
@@ -198,6 +247,9 @@
                 // tabsLength[i] lines up with child i.
                 for (int i = 0; i < viewHolder.horizontalLinear.getChildCount(); i++) {
                     TextView textView = (TextView) viewHolder.horizontalLinear.getChildAt(i);
+                    // Since the last bind this cell may have passed to another key, or its key may
+                    // have been given another width, without the cell count changing.
+                    applyColumnWidth(textView, tabsLength[i]);
                     if (tabColorMap != null && tabColorMap.containsKey(tabsLength[i])) {
                         textView.setTextColor(tabColorMap.get(tabsLength[i]) != null ? tabColorMap.get(tabsLength[i]) : Color.WHITE);
                     } else {
